The circle view always draws its drop shadow, and there is no way to turn it off after construction. Some screens want the same colored circle flat, for example when it sits on a surface that already casts a shadow or in a dense list. Today the only option is to replace the background, which loses the oval. The view should let callers switch the shadow off and back on at any time, on every API level. The flat form should not keep the shadow's padding or extra measured size. The current fill color must be kept.

Right now everything about the shadow is decided once, inside the constructor. It computes density, derives shadowYOffset, shadowXOffset and shadowRadius from it, and then branches on supportsElevation(). On API 21 and up it installs a plain OvalShape and sets the elevation to 4dp. Below that it installs a ShadowOvalShape, switches to a software layer, attaches a shadow layer to the fill paint, and pads the view by shadowRadius on every side. onMeasure adds twice shadowRadius to each dimension whenever elevation is unsupported. The offsets and the elevation value are only local variables, so nothing can reapply them later.

That is why a flat circle is not reachable today. A caller can set the elevation to zero on newer devices. Below API 21 the shadow lives in three places at once: the shape, the paint's shadow layer together with the layer type, and the padding plus the measured size. A caller could swap the background, but then setBackgroundColor stops working, because it only recolors a ShapeDrawable. The padding and the 2 * shadowRadius growth in onMeasure would also stay, so the "flat" view would still be larger than its content.

I want one switch that owns all of this. The cleanest approach is to move the background setup out of the constructor into a private method. That method reads the view's own state and builds the right background for it. The constructor then only computes the dp-derived values, remembers them in fields, remembers the color, and calls that method. A public setter flips a boolean and calls the same method again. This way construction and toggling cannot drift apart, because they run the same code.

The method therefore gets three branches instead of two. With elevation support it installs a plain oval and sets the elevation to the stored 4dp value when the shadow is on, or 0 when it is off. Without elevation support and with the shadow on, it does exactly what the constructor does now: ShadowOvalShape, layer type 1, setShadowLayer with shadowRadius, shadowXOffset and shadowYOffset, and padding of shadowRadius. Without elevation support and with the shadow off, it installs a plain OvalShape and returns the layer type to 0 with a null paint, which is the view's default. It also resets the padding to zero. In every branch the paint gets the remembered color and the drawable goes in through ViewCompat.setBackground, as it does today.

To do that the offsets and the elevation must survive the constructor. They become private final fields, assigned once from density in the same expressions as today. shadowRadius is already a public field and stays one. ShadowOvalShape also writes that field in its own constructor with the same value, so nothing changes there. The truncation comment in the constructor stays true: with density 2, shadowYOffset is still 3 and shadowRadius still 7.

The color needs a field too. The constructor receives it, but afterwards only the paint of the current drawable knows it. Rebuilding the drawable on a toggle must not fall back to some default. setBackgroundColor already refuses to call super and recolors the oval in place. I keep that behaviour and also store the color in the new field, so a later toggle rebuilds the oval in the latest color. I store it even when the current background is not a ShapeDrawable. Storing it has no visible effect until the next toggle, and at that point the caller clearly wants the oval back in the color they last asked for.

onMeasure is the other piece that has to follow the switch. Its condition becomes "no elevation support and shadow enabled". Otherwise a flat circle below API 21 would still be measured 2 * shadowRadius larger than its content and would look offset inside its own bounds. The javadoc on supportsElevation says the constructor and onMeasure both branch on that check to stay consistent. That sentence is no longer the whole truth: they now branch on the check together with the shadow state. I rewrite that comment accordingly, and the example in onMeasure gets a note about the flat case.

Here are concrete values with density 2 below API 21. With the shadow on, nothing differs from today: padding is 7 on each side, a 48x48 measurement grows to 62x62, and ShadowOvalShape.draw uses radii 31 and 24. After switching the shadow off, padding becomes 0, the same 48x48 measurement stays 48x48, the layer type goes back to none, and a plain OvalShape fills the whole bounds in the stored color. Switching it back on restores padding 7, the 62x62 measurement and the ShadowOvalShape. On API 21 and up, off means elevation 0 and on means elevation 8px, which is 4dp at density 2. Padding and measurement stay untouched there, as today.

Because the measured size and the padding change below API 21, the setter has to call requestLayout. The new size takes effect only after a layout pass. It also calls invalidate so that the new background is drawn even where the size does not change, for example on newer devices where only the elevation moves. The setter returns early when the requested state equals the current one. That way repeated calls do not rebuild the drawable or force layouts for nothing.

I considered only toggling the shadow layer on the existing paint and leaving the ShadowOvalShape in place. That would not work. ShadowOvalShape.draw always draws the gradient disc at the full half-width and insets the filled circle by shadowRadius, so a flat circle would still be smaller than its bounds. Swapping the shape is what the constructor already does per API level, so the new branch follows the same pattern.

There is one behaviour callers should know about. Toggling installs a fresh oval drawable. If a caller has replaced the background with something else, a later toggle brings the oval back in the remembered color. That seems right, because the switch is about this view's own oval and shadow. Resetting the padding to zero in the flat branch also drops any padding a caller set by hand below API 21. The constructor already overwrites padding in that configuration today, so callers cannot have relied on their own padding surviving there.

Nothing changes for code that never calls the new setter. The field defaults to true, the constructor produces the same drawable, elevation, layer type, padding and paint setup as before, and onMeasure grows the size in exactly the cases it does now. The animation listener callbacks are untouched. I also add a getter so callers can query the current state without tracking it themselves. The boolean itself stays private, because writing it directly would skip the rebuild.

A test should pin down several things. A freshly built view below API 21 has padding of shadowRadius and measures 2 * shadowRadius larger than its content. After the shadow is switched off, padding is zero, the measurement equals the content size and the background is a ShapeDrawable whose paint carries the constructor color. After setBackgroundColor and a toggle off and on, the rebuilt paint carries the new color. On API 21 and up, the elevation should move between 0 and 4dp while the padding stays zero. Setting the same state twice should leave the same background instance in place.

@@ -22,37 +22,58 @@
 {
     public Animation.AnimationListener animationListener;
     public int shadowRadius;
+    private final int shadowXOffset;
+    private final int shadowYOffset;
+    private final float shadowElevation;
+    private int backgroundColor;
+    private boolean shadowEnabled = true;
 
     public CircleImageView2(Context context, int color) {
         super(context);
         // The offsets and radius are dp values scaled by density and truncated to int; with
         // density 2, shadowYOffset is 3 (3.5 truncated) and shadowRadius is 7.
         final float density = this.getContext().getResources().getDisplayMetrics().density;
-        final int shadowYOffset = (int)(1.75f * density);
-        final int shadowXOffset = (int)(0.0f * density);
+        this.shadowYOffset = (int)(1.75f * density);
+        this.shadowXOffset = (int)(0.0f * density);
         this.shadowRadius = (int)(density * 3.5f);
+        this.shadowElevation = 4.0f * density;
+        this.backgroundColor = color;
+        this.applyShadow();
+    }
+
+    /**
+     * Builds the oval background for the current shadow state and installs it in the remembered
+     * color. Used by the constructor and whenever the shadow is switched on or off.
+     */
+    private void applyShadow() {
         ShapeDrawable background;
         if (this.supportsElevation()) {
             background = new ShapeDrawable(new OvalShape());
-            ViewCompat.setElevation(this, 4.0f * density);
-        } else {
+            ViewCompat.setElevation(this, this.shadowEnabled ? this.shadowElevation : 0.0f);
+        } else if (this.shadowEnabled) {
             // Without elevation support the shadow is drawn by software
             background = new ShapeDrawable(new ShadowOvalShape(this.shadowRadius));
             this.setLayerType(1, background.getPaint());
             // The shadow is attached to the same paint the oval is filled with, offset straight
             // down by shadowYOffset.
-            background.getPaint().setShadowLayer(this.shadowRadius, shadowXOffset, shadowYOffset, 503316480);
+            background.getPaint().setShadowLayer(this.shadowRadius, this.shadowXOffset, this.shadowYOffset, 503316480);
             final int shadowRadius = this.shadowRadius;
             // The padding keeps the image content inside the band the shadow ring occupies.
             this.setPadding(shadowRadius, shadowRadius, shadowRadius, shadowRadius);
+        } else {
+            // With the shadow off the plain oval fills the whole view, the software layer is no
+            // longer needed and no room is reserved for the ring.
+            background = new ShapeDrawable(new OvalShape());
+            this.setLayerType(0, null);
+            this.setPadding(0, 0, 0, 0);
         }
-        background.getPaint().setColor(color);
+        background.getPaint().setColor(this.backgroundColor);
         ViewCompat.setBackground(this, background);
     }
 
     /**
-     * The constructor and onMeasure both branch on this check, so the padding, the shape and the
-     * measured size stay consistent with each other.
+     * The background setup and onMeasure both branch on this check together with the shadow
+     * state, so the padding, the shape and the measured size stay consistent with each other.
      */
     public final boolean supportsElevation() {
         return Build.VERSION.SDK_INT >= 21;
@@ -78,9 +99,9 @@
     @Override
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (!this.supportsElevation()) {
+        if (!this.supportsElevation() && this.shadowEnabled) {
             // A 48x48 measurement with shadowRadius 7 becomes 62x62, which leaves room for the
-            // ring on every side.
+            // ring on every side. With the shadow off the measurement is left as it is.
             this.setMeasuredDimension(this.getMeasuredWidth() + this.shadowRadius * 2, this.getMeasuredHeight() + this.shadowRadius * 2);
         }
     }
@@ -89,10 +110,31 @@
         this.animationListener = listener;
     }
 
+    /**
+     * Switches the drop shadow on or off. A fresh oval is installed in the current background
+     * color; below API 21 the padding and the measured size follow the shadow state.
+     */
+    public void setShadowEnabled(final boolean enabled) {
+        if (this.shadowEnabled == enabled) {
+            return;
+        }
+        this.shadowEnabled = enabled;
+        this.applyShadow();
+        // The measured size depends on the shadow below API 21, so measure again.
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    public boolean isShadowEnabled() {
+        return this.shadowEnabled;
+    }
+
     @Override
     public void setBackgroundColor(final int color) {
         // Any background other than a ShapeDrawable is left unchanged, and super is not called, so
-        // the oval and its shadow setup are kept.
+        // the oval and its shadow setup are kept. The color is remembered so that the oval built
+        // when the shadow is switched on or off uses it.
+        this.backgroundColor = color;
         if (this.getBackground() instanceof ShapeDrawable) {
             ((ShapeDrawable) this.getBackground()).getPaint().setColor(color);
         }
